When the server turns down the digits entered on the ID card validation step, the screen keeps no trace of it. The message stays exactly as it was on arrival, so after two or three tries the user cannot tell which digits have already failed. Please have the page itself show, beneath the existing message, the most recent distinct entries that did not pass, and keep them there when the screen is recreated. Until an entry is turned down, the message must look as it does today. Submitting the same digits again must stay possible.

The screen treats every submission as if it were the first. On creation it takes `msg` from the payload and puts it into `tv_user_valid_msg`. When a result comes back that is not a success, the callback does one thing with it: it passes the result to `handleHttpResp`. That base class handler probably raises a brief notice. Nothing in this path touches the message or remembers what was sent, so the page gives no hint that a try has already failed.

This matters because the user is supplying digits for an ID number displayed with the request. Someone who mistypes, or who is working from memory, may go through a few candidates. The only record of those candidates is in their head, and the input field holds at most the current one. The page is the natural place to keep the list, since it already carries the instructions the user is reading.

I want a small list of turned-down codes owned by the activity, and one method that writes the message from two ingredients: the payload text and that list. For this the payload text has to outlive `onCreate`, so it becomes a field instead of a value read once and handed straight to the view. With an empty list the method passes the payload text through untouched, including a null when there is no payload, which is exactly what the present call does.

The code also has to be pinned at submission time. Today `getCodeValue()` is read directly into the request map, which is fine for sending but useless by the time the answer arrives: the field could hold something else by then. Reading it once into a final local means the value posted and the value noted as turned down are the same string by construction. The request itself keeps its two keys, `phone` and `code`, with the same contents.

Take a payload whose `msg` is "请完成验证" and a user who submits 1234, which the server declines. Under the present lines the message reads "请完成验证" before and after. Under the new ones it becomes "请完成验证" followed by a second line, "未通过验证的数字：1234". If 5678 is then declined as well, the second line reads "未通过验证的数字：1234、5678". With no `msg` in the payload, the view shows only that line, without a blank one above it.

Repeats need a rule. If 1234 is declined, then 5678, then 1234 again, listing it twice would be noise, so I drop the earlier occurrence and append the new one, giving "5678、1234". The order therefore always reads from oldest to latest try. I also cap the list at five entries, because the message area is meant for a short instruction; a sixth distinct code pushes out the oldest. As the codes are kept as strings, one such as 0123 keeps its leading zero.

An obvious alternative is to refuse a code that is already on the list before any request goes out. I decide against it. A result without success does not prove the digits are wrong; the server may decline for a passing reason, and then the same digits are the right thing to send again. Blocking them would strand a user who has typed the correct number. For the same reason the wording says the digits did not pass validation, and does not claim that they are incorrect.

Another option is to show the server's own explanation on the page. That text presumably sits in the result object, but `handleHttpResp` already receives the whole result, and repeating it here would duplicate what the base class is there to do. I leave that handler in charge and call it just as before. I record the code ahead of that call, so the page is up to date whatever the handler does next. A successful result returns earlier and never reaches the recording.

Request errors that bring no result from the server stay out of the list. The header comment says errors go to a base class handler as well, and I only record in the branch where a result has arrived. There is one thing to check: if `ApiSubscriberCallBack` turns some business refusals into failures before `onOk` runs, those would not be listed. That seems unlikely given that this branch exists to handle results without success.

Recreation is the remaining gap. The payload comes back through the intent, so the message is rebuilt, but a list held only in a field would vanish on rotation. Saving it in `onSaveInstanceState` as a string list and reading it back in `onCreate` closes that. On a first start the bundle is null, and a bundle may lack the key, so both cases simply leave the list empty. The restore has to come before the message is written, otherwise the recreated page would show the bare payload text until the next refusal.

`LoginActivity` starts this step through `open` with a phone number and the serialized login data, and nothing about that contract moves. Two assumptions deserve a look on a device: that `addTextViewByIdAndStr` replaces the text when called a second time, as its use for plain labels suggests, and that the layout lets `tv_user_valid_msg` grow beyond one line. The header comment should also mention the list, since it currently says other results only go to the base class.

A test should pin the message text at each stage: equal to the payload `msg` on arrival, extended after one refusal, and ordered correctly after a repeated code. It should submit the same declined digits twice and confirm that the second request is still sent. Six distinct refusals should leave the last five. Saving the state and recreating the activity should give the same text as before, and a refusal with no payload at all should produce the list line alone.

@@ -3,7 +3,8 @@
  * the intent to show a message and an ID number, takes a four-digit code from a CodeEditText, and
  * posts it with the phone number to user/idcardValidated. On success the returned login data is
  * handed to LoginUserMgr and the app goes to its main screen; other results and errors go to the
- * base class handlers.
+ * base class handlers. Codes that come back without success are also listed below the message, so
+ * the user can see what has been tried.
  */
 package com.renlezo.sugar.activity.user;
 
@@ -26,11 +27,20 @@
 import com.renlezo.sugar.http.HttpUtil;
 import com.renlezo.sugar.widgets.CodeEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IdCardValidActivity extends BaseAppActivity {
     @BindView(R.id.et_user_valid_number)
     CodeEditText etIdCardNo;
+
+    private static final String KEY_REJECTED_CODES = "rejectedCodes";
+    private static final int MAX_REJECTED_CODES = 5;
+
+    // Oldest first; filled by recordRejectedCode and kept across recreation.
+    private final ArrayList<String> rejectedCodes = new ArrayList<>();
+    // Message from the payload, null when the payload has none.
+    private String payloadMsg;
 
     /**
      * Both extras are read back later, payload in onCreate and mobile in tryValidInBg.
@@ -58,7 +68,15 @@
         if (StringUtils.isNotEmpty(getIntentString("payload"))) {
             payloadJson = JSONObject.parseObject(getIntentString("payload"));
         }
-        addTextViewByIdAndStr(R.id.tv_user_valid_msg, payloadJson.getString("msg"));
+        this.payloadMsg = payloadJson.getString("msg");
+        // Restored before the message is written, so a recreated screen shows the list at once.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_REJECTED_CODES);
+            if (saved != null) {
+                this.rejectedCodes.addAll(saved);
+            }
+        }
+        showValidMsg();
         Object[] args = new Object[1];
         args[0] = payloadJson.getString("idCard");
         addTextViewByIdAndStr(R.id.tv_user_valid_title, String.format("请验证身份证号：%s", args));
@@ -67,6 +85,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_valid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REJECTED_CODES, this.rejectedCodes);
     }
 
     @OnClick({R.id.tv_bottom_btn})
@@ -82,12 +106,50 @@
         }
     }
 
+    /**
+     * Shows the payload message alone until a code has been turned down, then the message with the
+     * turned-down codes on a line below it.
+     */
+    private void showValidMsg() {
+        if (this.rejectedCodes.isEmpty()) {
+            addTextViewByIdAndStr(R.id.tv_user_valid_msg, this.payloadMsg);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(this.payloadMsg)) {
+            text.append(this.payloadMsg).append('\n');
+        }
+        text.append("未通过验证的数字：");
+        for (int i = 0; i < this.rejectedCodes.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(this.rejectedCodes.get(i));
+        }
+        addTextViewByIdAndStr(R.id.tv_user_valid_msg, text.toString());
+    }
+
+    /**
+     * Each code is listed once, at the place of its latest try, and only the newest
+     * MAX_REJECTED_CODES are kept. A listed code may still be submitted again.
+     */
+    private void recordRejectedCode(String code) {
+        this.rejectedCodes.remove(code);
+        this.rejectedCodes.add(code);
+        if (this.rejectedCodes.size() > MAX_REJECTED_CODES) {
+            this.rejectedCodes.remove(0);
+        }
+        showValidMsg();
+    }
+
     private void tryValidInBg() {
+        // Read once, so the code listed after a refusal is the one that was sent.
+        final String code = this.etIdCardNo.getCodeValue();
         showDialog();
         // Capacity 2 matches the two keys sent.
         HashMap<String, Object> hashMap = new HashMap<>(2);
         hashMap.put("phone", getIntentString("mobile"));
-        hashMap.put("code", this.etIdCardNo.getCodeValue());
+        hashMap.put("code", code);
         HttpUtil.post("user/idcardValidated", hashMap, new ApiSubscriberCallBack<HttpResult<LoginResponse>>() {
 
             @Override // com.renlezo.sugar.http.ApiSubscriberCallBack
@@ -100,6 +162,7 @@
                     IdCardValidActivity.this.goMain();
                     return;
                 }
+                IdCardValidActivity.this.recordRejectedCode(code);
                 IdCardValidActivity.this.handleHttpResp(httpResult);
             }
 
